The remember-password checkbox on the merchant login screen forgets the user's choice. Turning remembering off is saved, but every time the screen opens the fragment assumes remembering is on. The checkbox also shows whatever the layout declares, not what was saved. The next tap can therefore do the opposite of what the user sees and intends. The checkbox should open in the state that was last chosen, and each tap should store exactly what the box then shows. Prefilling and saving after login should follow that same choice.

Today the screen keeps the remember-password choice in two places that never meet. The field ispwd starts as true every time the fragment is built. The preference "ispwdss" in the "rember_pwd" file holds what the user last chose. The comment on ispwd already admits the gap: the flag is never read back from "ispwdss", so the first tap made while online always writes false and clears the saved credentials.

The click handler for R.id.bt_rember_pwd makes this worse because it does not look at the checkbox at all. It flips ispwd. If ispwd was false it writes true, and otherwise it writes false and puts null for "name" and "pwd". Meanwhile the CheckBox has toggled itself on the tap. The stored value and the visible state are then only in step if they were in step before the tap, and after a restart nothing guarantees that.

Here is a concrete case under the present lines. The user unchecks the box while online, which writes "ispwdss" = false and removes name and pwd. The user logs in later, and the login handler reads sps.getBoolean("ispwdss", true), gets false and saves nothing, as intended. Then the user leaves and reopens the login screen. ispwd is true again, and the box shows whatever the layout declares, probably checked. Say the user now wants remembering back on. If the box shows checked, the user cannot turn it on without first unchecking it. That first tap sees ispwd true, so it writes false again. If the box shows unchecked, the user taps it to check it, and the code still sees ispwd true and writes false and clears. Either way the first tap stores "off" no matter what the user meant.

The missing piece is small: restore the saved choice when the views are set up, and make taps record the box's real state. In initViews I read ispwd = sps.getBoolean("ispwdss", true). That uses the same default the login handler already uses, so a missing key still means "on" and a first login on a fresh device still saves the credentials. Right after that I call mrember.setChecked(ispwd), so the box shows the stored choice no matter what the layout says. setChecked does not fire an OnClickListener, so restoring the state cannot trigger a write. I still do it before the listener is attached, so the order reads naturally.

For the tap I use mrember.isChecked() and no longer flip the flag. By the time onClick runs, the CheckBox has already changed its own checked state, so isChecked() is the user's new choice. Writing that value is idempotent. If something ever put the flag and the box out of step, the next tap still stores what the user sees instead of its inverse. Flipping would also be correct now that the two start in step, but it would keep the old fragility, so I prefer the checkbox as the single source of truth at the moment of the tap.

The write itself moves into one small private helper that sets ispwd, puts "ispwdss", and when the new value is false also puts null for "name" and "pwd". Both old branches did almost the same edit-put-commit sequence. With one helper, the rule that switching off also forgets the stored credentials lives in one place. Putting null through the Editor still removes the keys, as the existing comment in initViews describes. getString then returns the "" default, so the stored format does not change: the same three keys with the same types.

The offline branch stays as it is. It calls makeToast and calls mrember.setChecked(ispwd) to undo the visual toggle. That line was only right by luck before. Now ispwd really reflects the stored choice, so the revert puts the box back to the saved state, which is exactly what "nothing changed" should look like.

The prefill in initViews currently needs both "name" and "pwd" to be non-empty. I also make it need ispwd. In normal use this changes nothing, because turning remembering off always clears both keys in the same commit. It does make the saved choice the one authority: a screen that says "don't remember" never shows remembered credentials. That is what a user who unchecked the box expects.

In myHandleMessage the save after a successful login currently reads sps.getBoolean("ispwdss", true) again. Now ispwd holds the same value, restored in initViews and updated by every online tap through the helper, so the handler can test ispwd directly. This ties the save to the state the user sees on screen. The comment there describes the missing-key default, so I reword it: the flag was restored with the same default, and the credentials are saved while the box is checked. The rest of the success path does not change: the session values, the chat calls, the "bsBean" writes, the toast and the routing by activityName.

The field comment on ispwd has become false and must be mended. The flag is now restored from "ispwdss" when the views are built. It still mirrors the checkbox, and an online tap records the box's own state. The initializer true can stay. It only matters before onCreateView runs, and it matches the default used when reading the preference.

I considered restoring the flag in onCreateView next to the other intent reads. But the checkbox reference only exists after findViewById in initViews, and restoring the flag and the box together keeps them next to each other. I also considered saving the state through onSaveInstanceState. The preference already survives both recreation and process death, so a second copy would only add a way for them to disagree.

After the change, the earlier example goes like this. The user unchecks the box online, and the helper receives false, writes "ispwdss" = false and clears name and pwd. On reopening, ispwd is read as false and the box is set unchecked, with empty fields. The user taps it, isChecked() is true, and the helper writes true. The next successful login sees ispwd true and saves the account and the typed password. On a fresh install the missing key gives true, the box is checked, nothing is prefilled because nothing is saved yet, and the first login saves the credentials, just as today.

A test should pin down four things. First, a stored false survives a new fragment and shows as an unchecked box. Second, a missing key shows as checked. Third, an online tap stores the box's post-tap state in both directions, and turning it off removes name and pwd. Fourth, an offline tap leaves both the preference and the box unchanged. A login with the box unchecked should leave "name" and "pwd" absent, and one with it checked should store the typed values. Nothing outside this fragment reads ispwd, and LandActivity only constructs the fragment with the no-argument constructor, which still works.

@@ -65,9 +65,9 @@
 	private SharedPreferences sps;
 	private CheckBox mrember;
 	/**
-	 * Mirrors the remember-password checkbox. It starts true on each creation and is not read back
-	 * from "ispwdss", so the first tap made while online always writes false and clears the saved
-	 * credentials.
+	 * Mirrors the remember-password checkbox. It is restored from "ispwdss" (missing key counts as
+	 * on) when the views are built, the checkbox is set to match, and each tap made while online
+	 * records the checkbox's own state through setRememberPwd.
 	 */
 	private boolean ispwd = true;
 	private View yidiloginView;
@@ -120,11 +120,15 @@
 		passwordEdit = (EditText) view.findViewById(R.id.pd_et);
 		registerBtn = (TextView) view.findViewById(R.id.register);
 		mrember = (CheckBox) view.findViewById(R.id.bt_rember_pwd);
+		// Restore the last remember choice and show it, whatever the layout declares; setChecked
+		// does not fire the click listener, so nothing is written here.
+		ispwd = sps.getBoolean("ispwdss", true);
+		mrember.setChecked(ispwd);
 		mrember.setOnClickListener(this);
-		// Both saved values must be non-empty before the fields are prefilled. Clearing stores
-		// null for each key, which SharedPreferences treats as a removal, so getString then
-		// returns the "" default.
-		if (sps.getString("name", "").length() > 0
+		// Remembering must be on and both saved values non-empty before the fields are
+		// prefilled. Clearing stores null for each key, which SharedPreferences treats as a
+		// removal, so getString then returns the "" default.
+		if (ispwd && sps.getString("name", "").length() > 0
 				&& sps.getString("pwd", "").length() > 0) {
 			Log.d("REMBER",
 					sps.getString("name", ""));
@@ -153,21 +157,9 @@
 			break;
 		case R.id.bt_rember_pwd:
 			if (MyUtil.checkNet(getActivity())) {
-				// The flag only flips while online. Turning it on records true; turning it off
-				// also removes the stored name and pwd.
-				if (!ispwd) {
-					ispwd = true;
-					Editor et = sps.edit();
-					et.putBoolean("ispwdss", ispwd);
-					et.commit();
-				} else {
-					ispwd = false;
-					Editor et = sps.edit();
-					et.putBoolean("ispwdss", ispwd);
-					et.putString("name", null);
-					et.putString("pwd", null);
-					et.commit();
-				}
+				// The choice only changes while online. The CheckBox has already toggled itself,
+				// so its new state is what the user asked for and is stored as is.
+				setRememberPwd(mrember.isChecked());
 			} else {
 				makeToast("网络出现异常，请稍后再试！");
 				// An offline tap has already toggled the CheckBox visually, so it is reset to the
@@ -205,6 +197,21 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Stores the remember-password choice under "ispwdss" and keeps ispwd in step with it.
+	 * Turning it off also removes the stored name and pwd, so nothing is prefilled next time.
+	 */
+	private void setRememberPwd(boolean remember) {
+		ispwd = remember;
+		Editor et = sps.edit();
+		et.putBoolean("ispwdss", ispwd);
+		if (!ispwd) {
+			et.putString("name", null);
+			et.putString("pwd", null);
+		}
+		et.commit();
 	}
 
 	private void makeToast(String string) {
@@ -278,9 +285,10 @@
 				ed.putString("region", bean.getRegion());
 				ed.commit();
 				Toast.makeText(getActivity(), "登录成功!", Toast.LENGTH_LONG).show();
-				// Credentials are saved unless remembering was switched off. A missing "ispwdss"
-				// key counts as on, so the first login on a device saves them.
-				if (sps.getBoolean("ispwdss", true)) {
+				// Credentials are saved while the remember box is checked. ispwd was restored
+				// from "ispwdss" with a missing key counting as on, so the first login on a
+				// device saves them.
+				if (ispwd) {
 					Editor edit = sps.edit();
 					edit.putString("name", account);
 					edit.putString("pwd", password);
